A wrong answer on this question leaves no trace. The toast and the clip pass, and the same button can be tapped again as if it had never been tried, so a student can circle through answers already known to be wrong. Wrong answers that have been tried should look crossed out and stop reacting to taps, and this should survive a rotation. Once the question is answered correctly, coming back to it should show every wrong answer crossed out, with the correct one still leading on to the next screen. Sounds, messages and texts stay as they are.

The screen treats each tap in isolation. The handlers for answerButton1, answerButton3 and answerButton4 each show the same failure toast, create a player for R.raw.wrong, arrange for its release on completion and start it. None of them touches the button that was tapped or records anything, so once the toast fades the screen looks the way it did before the attempt.

That is the gap. On a question with four options, knowing what has already been ruled out is the most useful thing a wrong attempt produces, and here the student has to carry it in memory. It also means one wrong button can be tapped over and over, each tap starting another copy of the clip on top of the last one.

The correct handler has a related effect. Its own comment says that startActivity does not finish this activity, so Back returns to the question. The student then meets a question already solved that shows no sign of it, with every wrong answer as inviting as before. I want that return visit to show the outcome, while the right answer stays usable, because it is the way forward again.

So I need one notion of an answer being out of play, and three moments that lead to it: a wrong tap, a correct tap that settles the rest, and a rebuild of the screen. I put the visual and functional part into ruleOut, which disables the button and sets the strike-through flag on its text paint. Both operations are idempotent, so the correct handler can run over all three wrong buttons without asking which are already crossed out.

I use strike-through as well as the disabled state because disabling alone may not be obvious. Whether a disabled button looks different depends on the colours and background the layout gives it, and I would have to check that layout before relying on it. A line through the text reads as crossed out whatever the styling, and the answer stays legible. The flag is combined with the existing paint flags by a bitwise or, so whatever else is set on the paint is kept.

Hiding the button would be the other obvious choice, but it probably shifts the remaining answers depending on the layout, and it takes away the reminder of what was tried. Keeping the button enabled and ignoring later taps in the handler would leave something that looks tappable and does nothing. Disabling lets the platform stop the clicks, so the handlers need no condition of their own.

Since all three wrong handlers now have to do one more identical thing, I let them call a single rejectAnswer with their own button. It crosses the button out, shows the same toast text for the same duration and plays the same clip with the same release on completion. One tiny difference follows for answerButton4: its handler starts the clip first and then shows the toast, while the shared order is toast first, as the other two have it. The two calls sit next to each other, so nobody should perceive it.

For the rebuild I need saved state. Today a rotation costs nothing, because there is nothing to lose; once crossed-out answers exist, losing them on rotation would be a new annoyance. The enabled flag and the paint flags of a view are not part of what the framework saves for it, so I write them out in onSaveInstanceState and read them back in onCreate. That also covers the case where the system discards this activity while the next screen is in front and recreates it on Back.

I do not keep a separate record of attempts. The enabled flag of each wrong button already is the record, and a second copy could drift from it. Saving asks each button in wrongButtons whether it is still enabled and stores one boolean per position, under a key made of the prefix ruledOut and the index. Reading with getBoolean gives false for a key that is missing, so a bundle without these entries simply crosses out nothing.

Order inside onCreate matters a little. wrongButtons is filled after answerButton4 has received its text, when the button fields hold their views, and the restore loop follows directly. The click handlers refer to wrongButtons too, but they only run once the user taps, which is after onCreate has returned. The array holds answerButton1, answerButton3 and answerButton4 in that order, and since saving and restoring walk the same array, the positions agree.

Take a student who taps answerButton1, then answerButton3, then rotates the device. Under the present lines there are two toasts and two clips, and after the rotation all the answers are live and unmarked, just as they were before the rotation. Under the new lines both buttons are struck through and disabled after their taps, the bundle carries ruledOut0 as true, ruledOut1 as true and ruledOut2 as false, and the rebuilt screen shows the first two crossed out with answerButton4 and answerButton2 still open.

Take another who taps answerButton2 straight away and then presses Back. At present the question comes back with nothing marked, and a tap on answerButton4 plays the wrong clip. With the change, the three wrong buttons are crossed out before the Intent for Z58 is built, so on return only answerButton2 reacts, and it opens Z58 again. A quick double tap on a wrong button also gives one toast and one clip instead of two, because the button is disabled in the course of the first click.

Nothing changes for whoever opens this screen. Z56 starts it with a plain Intent naming the class, and a fresh start arrives without saved state, so the restore loop is skipped and all answers begin open. Entering the question anew therefore gives a clean attempt, which suits a practice quiz; remembering results beyond the life of the activity would need stored data and is a separate decision.

A test should pin down four things. A tap on each wrong button disables that button, sets the strike-through flag and leaves the other answers enabled. Recreating the activity after two wrong taps brings back exactly those two. A tap on answerButton2 crosses out all three wrong buttons, leaves itself enabled and starts Z58. And a first launch shows no answer crossed out. The recreation case deserves the most care, because a mismatch between saving and restoring would cross out the wrong option without any visible failure.

@@ -3,12 +3,15 @@
  * four answer buttons. onCreate first attaches a click listener to every answer button, then fills
  * in the question, the four answers, a fixed number and a label, all in the amozhgary.ttf font.
  * Only answerButton2 moves on: it opens Z58, plays the correct clip and shows the success toast.
- * The other three play the wrong clip, show the shared failure toast and leave the screen where it
- * is. Nothing is handed to the next screen; the Intent carries no extras.
+ * The other three play the wrong clip, show the shared failure toast, get crossed out and leave the
+ * screen where it is. A crossed-out answer takes no more taps, also after the screen is rebuilt,
+ * for example by a rotation. Opening Z58 crosses out whatever wrong answers are left. Nothing is
+ * handed to the next screen; the Intent carries no extras.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
     TextView numberView;
     TextView scoreLabel;
 
+    /**
+     * Prefix of the saved-state keys that tell which wrong answers are crossed out. The index in
+     * wrongButtons is appended to it.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The answers that are not correct for this question. Saving and restoring both go by the
+     * position in this array, so the order must be the same every time onCreate fills it.
+     */
+    private Button[] wrongButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z57.this,R.raw.wrong);
-                // Each tap creates a fresh MediaPlayer. Releasing it in onCompletion frees that
-                // player once its clip ends, so repeated taps don't leave finished players holding
-                // resources.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -65,6 +74,11 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is settled, so Back from the next screen shows it with every wrong
+                // answer crossed out. The correct one stays live and still leads on to Z58.
+                for (Button wrongButton : wrongButtons) {
+                    ruleOut(wrongButton);
+                }
                 //go to next screen
                 Intent intent = new Intent(Z57.this,Z58.class);
                 // startActivity does not finish this activity, so Back returns to this question.
@@ -82,10 +96,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z57.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectAnswer(answerButton3);
             }
         });
 
@@ -93,10 +104,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(Z57.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(answerButton4);
             }
         });
 
@@ -128,6 +136,17 @@
         answerButton4.setTypeface(face5);
         answerButton4.setText("توێکلی ئەدریناڵ دەردەدرێت");
 
+        wrongButtons = new Button[] { answerButton1, answerButton3, answerButton4 };
+        // A fresh start has no saved state and begins with every answer open. After a rebuild the
+        // new buttons know nothing of the earlier taps, so cross out the same ones again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+
         //show the score
         numberView = (TextView)findViewById(R.id.textView);
         Typeface face6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,4 +162,37 @@
         // differs from screen to screen.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an answer, so the enabled flag is the record of what was tried.
+        for (int i = 0; i < wrongButtons.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongButtons[i].isEnabled());
+        }
+    }
+
+    /**
+     * Responds to a tap on a wrong answer: crosses it out, shows the failure toast and plays the
+     * wrong clip. The screen stays where it is, so the next try is made from the answers left.
+     */
+    private void rejectAnswer(Button button) {
+        ruleOut(button);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer sound = MediaPlayer.create(Z57.this,R.raw.wrong);
+        // Each wrong answer creates a fresh MediaPlayer. Releasing it in onCompletion frees that
+        // player once its clip ends, so several wrong tries don't leave finished players holding
+        // resources.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Takes one answer out of play. The strike-through shows it whatever the button's colours are,
+     * and the text stays readable. Doing this twice to the same button changes nothing.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
